A tours list only ever shows the cursor it had when its view was created. Calling setCursor while the list is on screen has no effect: an empty list stays empty and a filled one keeps its old rows. The list should follow setCursor whenever it is called: a new cursor replaces the rows straight away, and null empties the list. Setting the cursor beforehand must work as it does now.

setCursor is public, yet all it does is store the reference. The only reader of that field is onCreateView, which runs once per view. A cursor that arrives after that is kept and never shown until the view happens to be created again. The Javadoc admits this, but a setter that silently does nothing on a live screen is still a trap, particularly as tours data may well be loaded later than the view. It also leaves the existing adapter reading the old cursor, which its owner may reasonably believe has been replaced.

The cause is that setupRecyclerView mixes two jobs: preparing the list once (fixed size, layout manager, divider) and attaching an adapter for one particular cursor. I can't simply call it again from setCursor, because each call runs addItemDecoration and a second call would stack another divider on the first. So I split it: the one-off preparation runs for every new view, whether or not there is a cursor, and a small showTours method only sets the adapter. Both onCreateView and setCursor use showTours, so the two paths cannot drift apart.

To find the live list I use getView(), which is null before the view exists and again once it has been destroyed. That saves me holding a RecyclerView field and clearing it by hand. The cast is the same assumption onCreateView already makes about the layout root. newInstance calls setCursor on a fresh fragment, so getView() is null there and the cursor is merely stored. ContentFragment passes its cursor, guide map and presenter through newInstance, and that call needs no change.

Take a fragment created with a null cursor and then given one with three rows. Today onCreateView skips the setup, the later setCursor only changes the field, and the list has no adapter, so it shows nothing. With the split, the view is prepared at creation with a null adapter, and setCursor attaches an adapter over the three rows. Going the other way, setCursor(null) on a filled list leaves the old rows up today; afterwards it sets a null adapter and the list empties. I do that rather than hand null to ToursRecyclerViewAdapter, which probably expects a real cursor.

Two consequences belong in the Javadoc. With a live view, setCursor now touches the UI, so it has to be called on the main thread. And I don't close the previous cursor, since the fragment did not open it and its owner may still need it. The file header also needs correcting, because a list without a cursor now does have a layout manager. A test should pin down null then a cursor, one cursor then another, a cursor then null, and that repeated calls leave exactly one item decoration.

@@ -3,8 +3,8 @@
  * factory keeps the cursor, an integer-keyed guide map and a click-interaction callback in fields,
  * not in the argument Bundle. When the view is inflated, it passes all three to a
  * ToursRecyclerViewAdapter, which reads rows from the cursor and reports taps through the
- * callback. If no cursor is set when the view is created, the list is returned with no layout
- * manager or adapter.
+ * callback. While no cursor is set, the list has no adapter and stays empty; a cursor set later
+ * fills it.
  */
 package se.teldelio.android.ui.fragment.content;
 
@@ -51,24 +51,33 @@
     }
 
     /**
-     * Only a cursor set before onCreateView runs reaches the list; setting one later does not
-     * rebuild the adapter.
+     * May be called before or after the view is created. If the view exists, its rows are replaced
+     * at once, or removed when the cursor is null, so such a call must be made on the main thread.
+     * The previous cursor is not closed here; that is left to its owner.
      */
     public void setCursor(Cursor toursFragmentCursor) {
         this.toursFragmentCursor = toursFragmentCursor;
+
+        // Null until onCreateView has returned, and again once the view is destroyed.
+        RecyclerView view = (RecyclerView) getView();
+        if (view != null) {
+            showTours(view, toursFragmentCursor);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of fragment_tours must itself be a RecyclerView, or this cast throws.
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_tours, container, false);
-        if (toursFragmentCursor != null) {
-            setupRecyclerView(view, toursFragmentCursor);
-        }
+        setupRecyclerView(view);
+        showTours(view, toursFragmentCursor);
         return view;
     }
 
-    private void setupRecyclerView(RecyclerView recyclerView, Cursor cursor) {
+    /**
+     * Run once per view: a second call would add a second divider.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
         // Tells the RecyclerView that its own size does not change with the adapter's item count,
         // so content changes need no full relayout.
         recyclerView.setHasFixedSize(true);
@@ -78,7 +87,13 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_white_2px));
         recyclerView.addItemDecoration(itemDecoration);
+    }
 
-        recyclerView.setAdapter(new ToursRecyclerViewAdapter(cursor, guideMap, interactions));
+    private void showTours(RecyclerView recyclerView, Cursor cursor) {
+        if (cursor == null) {
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setAdapter(new ToursRecyclerViewAdapter(cursor, guideMap, interactions));
+        }
     }
 }
